The date filter popup can report a range that does not match the choice on screen once it is used more than once. After a reset, picking the same preset again is ignored, so submitting sends 0 and 0 and the list shows everything. A preset picked earlier keeps the end time of the moment it was tapped, however much later it is submitted. A custom range without an end month keeps the first day it fell back to, although the end label stays empty. Every submit should report the range that the visible selection means at that moment.

The popup object outlives a single use. FriendsListActivity, for one, calls reset() and show() on the same popupWindow, so anything a field remembers from one use reaches the next. I see three places where a remembered value no longer agrees with what the user sees, and all three end in a wrong pair of numbers passed to onTimePick. They share one cause, leftover state, so I treat them as one problem.

The first is the guard in the radio group listener. It returns early when lastCheckId equals checkedId, which is meant to swallow repeated reports of one choice. resetTop sets startDate and endDate back to new Date(0) and unchecks the button, but it leaves lastCheckId pointing at the preset it has just cleared. The next tap on that preset therefore looks like a repeat, and the dates are never worked out.

With values: the user picks rb_this_month, the popup is reset, and the user picks rb_this_month again. Under the present code the second pick hits the early return, both dates stay at the epoch, and submit calls onTimePick(0, 0), which the comment there describes as the same as choosing all. With lastCheckId back at 0 after the reset, the second pick is a real change, and submit sends the start of the month and the current time.

Setting lastCheckId to 0 is not quite enough by itself. resetTop unchecks the button with setChecked(false), which goes behind the back of the RadioGroup. The group keeps its own record of the checked id, and on the next change it first unchecks the button on record. If that is the very button being tapped, the tap can end with nothing visibly checked. clearCheck() is the call that clears both the button and the group's record, so I use it in place of setChecked(false).

clearCheck() has a side effect I have to handle: it reports to the listener with an id of -1, which is View.NO_ID. Left alone, that report would pass the guard, store -1 in lastCheckId and go on to resetBottom(). During a custom month pick that would turn sign back to TOP just after resetTop had set it to BOTTOM, so submit would pass over the month being picked. So the listener returns at once on NO_ID, before it touches anything. Today no such report arises from resetTop, so no existing path depends on it.

The second problem is the moment at which the preset range is computed. The listener calls Calendar.getInstance() when the radio button is tapped and stores the result in endDate, and submit later passes that stored value on. If the user taps rb_this_month on 10 May at 09:00, submits, and opens the popup again on 12 May at 15:00 with the preset still checked, a plain submit sends an end of 10 May 09:00. Two days of records fall outside a range that is labelled as the current month.

The turn of a month makes it worse, because the start is stale too. Take rb_last_month tapped on 31 May and submitted on 1 June: the present code sends April, while the label by then means May. Tapping the checked radio button again does not help, since no change of choice takes place. The user would have to pick another preset and come back.

The remedy is to remember which preset is chosen and derive the dates when they are needed. lastCheckId already holds that id, so no new field is required. I move the branch chain into updatePresetDates and call it from both the listener and submit. In the May example submit then sends an end of 12 May 15:00, and in the June example it sends the whole of May. The offsets -1, -2, -5 and -11 and the DataUtil helpers stay as they are.

I considered computing the dates only at submit and dropping the call in the listener. startDate and endDate are public fields, though, and some screen may read them between a pick and a submit; that would have to be checked. Keeping the call at pick time costs next to nothing and leaves those fields filled as early as they are now. Another option is to clear the selection every time the popup opens, but that would take the remembered choice away from users, which nobody wants from this change.

On submit I recompute only when lastCheckId is not 0. When no preset has been picked, startDate and endDate go out exactly as they stand, so the untouched popup still sends 0 and 0. The explicit branch for rb_all does no work, so it is covered by the starting values of 0 for start and end, with a comment that says so. An id that matches no branch is treated the same way, as it is today.

The third problem sits in the custom branch of submit. When endDateBottom is null, the code assigns new Date(DataUtil.getToday()) to the field itself. The end button's label is not set along with it, so the screen says that no end is chosen while the field says otherwise. If a start in March is submitted on 10 May without an end, and the popup is submitted again on 12 May, the null check no longer fires and 10 May goes out a second time.

I keep the fallback in a local variable, customEnd, and use it for the comparison with startDateBottom and for the callback. In that example the second submit sends the value getToday() gives on 12 May. The same holds after a rejected range: the message select_start_after_end still appears, but no invented end is left behind for the next attempt. An end month that the user really picked is not null and passes through unchanged. The one visible difference for code that reads endDateBottom after such a submit is that it stays null, which matches the empty label.

The signatures stay put: callers still receive onTimePick(long, long) and onTimePickError(String), the check for a missing start month comes first as before, and the window hides after a successful report. The names and types of the public date fields do not change either. What a caller can notice is that the end of an open preset lies at the submit and not at the tap, that both ends of a preset follow the calendar if the month has turned, and that a preset works again straight after a reset.

A test should pin down the sequences more than the single picks. One case picks a preset, resets, picks the same preset and expects a start other than 0. One picks a preset, lets time pass and expects an end no earlier than the submit. One picks a custom start after a preset and checks that the month survives the NO_ID report and that the earlier preset can then be chosen and shows as checked. The last submits a custom start without an end and expects endDateBottom to be null afterwards. The month boundary needs control over the clock, so it is probably easiest to check by hand on a device with the date moved.

@@ -62,7 +62,9 @@
      */
     private int sign = SignType.TOP; //上面
     /**
-     * 记录上次选中的ID
+     * 记录上次选中的ID，0 表示没有选中
+     * Submit works the preset range out again from this id. resetTop puts it back to 0, so the
+     * preset that was just cleared can be picked again.
      */
     int lastCheckId = 0;
     /**
@@ -147,6 +149,11 @@
         viewHolder.rg_tags.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck in resetTop reports NO_ID. Nothing was picked then, so neither the
+                // custom side nor sign may change.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 // A repeated report of the same id is ignored. After a custom month pick,
                 // lastCheckId holds the btn_start or btn_end id, so the next preset choice counts
                 // as a change.
@@ -158,41 +165,10 @@
                     hide();
                     return;
                 }
-                // Clearing the custom side sets sign to TOP, so submit will use the dates computed
-                // below.
+                // Clearing the custom side sets sign to TOP, so submit will use the preset picked
+                // here.
                 viewHolder.resetBottom();
-
-                long start = 0;
-                long end = 0;
-                // rb_all and any unlisted id leave start and end at 0, so both dates become the
-                // epoch.
-                if (checkedId == R.id.rb_all) {
-                    // 全部：起止均为 0
-                } else if (checkedId == R.id.rb_this_month) {
-                    // These helper values are used directly as milliseconds, without the factor of
-                    // 1000 used in the earnings window.
-                    start = DataUtil.getMonthStart();
-                    end = Calendar.getInstance().getTimeInMillis();
-                } else if (checkedId == R.id.rb_last_month) {
-                    // Last month is a closed range from its first moment to its end, not up to
-                    // now.
-                    start = DataUtil.getMonthStart(-1);
-                    end = DataUtil.getMonthEnd(-1);
-                } else if (checkedId == R.id.rb_last_month_3) {
-                    // The offsets count the current month: -2 covers it plus two earlier months
-                    // (three in all), -5 gives six and -11 gives twelve, each ending now.
-                    start = DataUtil.getMonthStart(-2);
-                    end = Calendar.getInstance().getTimeInMillis();
-                } else if (checkedId == R.id.rb_last_month_6) {
-                    start = DataUtil.getMonthStart(-5);
-                    end = Calendar.getInstance().getTimeInMillis();
-                } else if (checkedId == R.id.rb_last_month_12) {
-                    start = DataUtil.getMonthStart(-11);
-                    end = Calendar.getInstance().getTimeInMillis();
-                }
-
-                startDate = new Date(start);
-                endDate = new Date(end);
+                updatePresetDates(checkedId);
             }
         });
 
@@ -296,22 +272,30 @@
                         iPickLister.onTimePickError(CommonUtils.getString(R.string.select_start_date));
                         return;
                     }
-                    if (endDateBottom == null) {
-                        // A missing end month falls back to the value of DataUtil.getToday().
-                        endDateBottom = new Date(DataUtil.getToday());
+                    // A missing end month falls back to the value of DataUtil.getToday(). The
+                    // fallback stays local: the end label is still empty, so a later submit has to
+                    // work it out again.
+                    Date customEnd = endDateBottom;
+                    if (customEnd == null) {
+                        customEnd = new Date(DataUtil.getToday());
                     }
                     // An end earlier than the start is rejected, for example a start month that
                     // comes after the end month.
-                    if (endDateBottom.before(startDateBottom)) {
+                    if (customEnd.before(startDateBottom)) {
                         iPickLister.onTimePickError(CommonUtils.getString(R.string.select_start_after_end));
                         return;
                     }
                     if (iPickLister != null) {
-                        iPickLister.onTimePick(startDateBottom.getTime(), endDateBottom.getTime());
+                        iPickLister.onTimePick(startDateBottom.getTime(), customEnd.getTime());
                         hide();
                     }
                 } else {
                     if (iPickLister != null) {
+                        // The preset may have been picked long ago, so its range is brought up to
+                        // the present moment first.
+                        if (lastCheckId != 0) {
+                            updatePresetDates(lastCheckId);
+                        }
                         // In preset mode with nothing picked, this sends 0 and 0, the same as
                         // choosing all.
                         iPickLister.onTimePick(startDate.getTime(), endDate.getTime());
@@ -320,6 +304,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets startDate and endDate to the range that the given preset covers at this moment. It runs
+     * when a preset is picked and again on submit.
+     */
+    private void updatePresetDates(int presetId) {
+        // rb_all and any unlisted id leave start and end at 0, so both dates become the epoch.
+        long start = 0;
+        long end = 0;
+        if (presetId == R.id.rb_this_month) {
+            // These helper values are used directly as milliseconds, without the factor of 1000
+            // used in the earnings window.
+            start = DataUtil.getMonthStart();
+            end = Calendar.getInstance().getTimeInMillis();
+        } else if (presetId == R.id.rb_last_month) {
+            // Last month is a closed range from its first moment to its end, not up to now.
+            start = DataUtil.getMonthStart(-1);
+            end = DataUtil.getMonthEnd(-1);
+        } else if (presetId == R.id.rb_last_month_3) {
+            // The offsets count the current month: -2 covers it plus two earlier months (three in
+            // all), -5 gives six and -11 gives twelve, each ending now.
+            start = DataUtil.getMonthStart(-2);
+            end = Calendar.getInstance().getTimeInMillis();
+        } else if (presetId == R.id.rb_last_month_6) {
+            start = DataUtil.getMonthStart(-5);
+            end = Calendar.getInstance().getTimeInMillis();
+        } else if (presetId == R.id.rb_last_month_12) {
+            start = DataUtil.getMonthStart(-11);
+            end = Calendar.getInstance().getTimeInMillis();
+        }
+
+        startDate = new Date(start);
+        endDate = new Date(end);
     }
 
     /**
@@ -356,7 +374,7 @@
 
         /**
          * Clears the preset dates to the epoch and sets sign to BOTTOM. It also unchecks the radio
-         * button recorded in lastCheckId.
+         * button recorded in lastCheckId and forgets that id.
          */
         public void resetTop() {
             startDate = new Date(0);
@@ -368,11 +386,15 @@
                     // This is false for a null lookup and for the btn_start or btn_end ids, so
                     // only a RadioButton is unchecked.
                     if (view instanceof RadioButton) {
-                        ((RadioButton) view).setChecked(false);
+                        // clearCheck also clears the group's own record of the checked button,
+                        // which unchecking the button alone would leave behind.
+                        rg_tags.clearCheck();
                     }
                 }
                 rg_tags.clearFocus();
             }
+            // Without this, picking the same preset again would be taken for a repeated report.
+            lastCheckId = 0;
         }
 
         /**
